When a JSON object lacks more than one of the required fields id, name and images, the adapter's error names only the first, so the others stay hidden until that one is corrected. A single failure should name every missing required field, in the order id, name, images. Failures with one field missing, and successful reads, must stay as they are.

After the fields are collected, the present code tests str, then str2, then arrayList in one if/else chain. Each failing branch calls JsonUtils.throwMissingField with a single literal, followed by throw null so that the branch cannot fall through. Because the chain stops at the first null, the later variables are never looked at, even though all three are already settled by then. The error is therefore incomplete: it says id is absent and gives no hint that images is absent too, although the method holds that information.

Take an object that carries only a name, so str is null, str2 is "Hall" and arrayList is null. Today the call receives "id" and nothing mentions images. Under the new lines the same input passes "id, images". An empty object leaves all three null: today that also yields "id", the same report as in the first case, while the new lines pass "id, name, images". The two payloads are broken in different ways, and the error should tell them apart.

I want to keep throwMissingField as the only way out, so the failure is still raised by the same helper with the same reader. The alternative of throwing an exception of my own here would give this adapter a different failure from the one that helper raises. Calling the helper once per missing field does not work either, since the first call already throws. So I gather the names first and make one call. A StringJoiner suits this: with a single name it returns exactly that name with no separator, which means an object lacking only name still passes "name", the same argument as today. It needs one import from java.util.

The helper now receives a comma-separated list in the multi-field case. It probably just places the name in a message, but that still has to be checked, because a lookup by exact field name inside it would not recognise the joined text. The visible difference for callers is limited to which names are reported when two or three fields are absent. ParticipantAdapter5 takes the shared INSTANCE as a JsonAdapter, and nothing about that reference changes. The comment above the checks says only the first missing field is reported, so it has to be rewritten along with them.

An images list that is empty but not null is not missing, and it must keep producing a Participant16; the test stays a null comparison for that reason. Tests should pin down each of the three single-field failures, at least one pair such as id and images, and the case with all three absent, checking the order of the names each time. A complete object, and one with an empty images array, should still be read successfully.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class NamedImagesAdapter2 implements JsonAdapter {
     public static final NamedImagesAdapter2 INSTANCE = new NamedImagesAdapter2();
@@ -55,23 +56,26 @@
                 str = (String) CommonSerializers.firstCache.readFrom(jsonReader, unknownFieldSet2);
             }
         }
-        // Required fields are checked in the order id, name, images, so when several are missing
-        // only the first is reported. The throw null after each throwMissingField call makes sure
-        // no branch returns normally.
-        if (str == null) {
-            JsonUtils.throwMissingField(jsonReader, "id");
-            throw null;
-        } else if (str2 == null) {
-            JsonUtils.throwMissingField(jsonReader, "name");
-            throw null;
-        } else if (arrayList != null) {
-            // Built only when all three fields were present; the images list is the one filled
-            // during the read.
-            return new Participant16(str, str2, arrayList);
-        } else {
-            JsonUtils.throwMissingField(jsonReader, "images");
+        // Required fields are checked together, so one failure names every missing field, in the
+        // order id, name, images. The throw null after the throwMissingField call makes sure this
+        // branch never returns normally.
+        if (str == null || str2 == null || arrayList == null) {
+            StringJoiner missingNames = new StringJoiner(", ");
+            if (str == null) {
+                missingNames.add("id");
+            }
+            if (str2 == null) {
+                missingNames.add("name");
+            }
+            if (arrayList == null) {
+                missingNames.add("images");
+            }
+            JsonUtils.throwMissingField(jsonReader, missingNames.toString());
             throw null;
         }
+        // Built only when all three fields were present; the images list is the one filled during
+        // the read.
+        return new Participant16(str, str2, arrayList);
     }
 
     @Override
